The usage screen's toolbar drifts out of step with its fragment back stack. When a pushed screen sets its own title and the user goes back, the previous screen keeps the pushed screen's title. Screens not opened from the drawer menu lose their notification button for good after any push and pop. On a screen launched from the menu, the home button opens the drawer even on deeper screens that show a back arrow. After the activity is recreated, the icon, drawer lock and title no longer match the restored stack. The toolbar should always reflect whichever screen is on top.

The activity keeps its screens in a fragment back stack, and onBackStackChanged is where the toolbar is adjusted to the depth. With more than one entry it hides the rightmost action bar view, sets the back icon and locks the drawer on phones. With exactly one entry it sets the root icon and unlocks the drawer, and with none it finishes. The title is not handled there at all. The only place the title changes is onEvent, which writes event.title() into getTitleView() when a TitleEvent with action 580 arrives, and onLanguageChanged, which resets it to getSelfToolbarTitle().

That is the main gap. A pushed fragment can announce its title through the event bus, but nothing records which screen that title belonged to. Popping the stack does not undo it. Take a postpaid screen opened from the menu: the root shows the home_usage string, a detail fragment is pushed and sends a 580 event with "Details", and the user taps back. Today the stack drops to one entry, onBackStackChanged sets the menu icon and unlocks the drawer, and the toolbar still says "Details". With three entries, where the middle one sent "Bill" and the top one sent "Item", popping once leaves "Item" showing over the "Bill" screen.

I want each title remembered against the back-stack entry that was on top when it arrived, and shown again when that entry returns to the top. Entry names are a natural key. Both pushFragment and replaceFragment pass the tag into addToBackStack, and the tag defaults to the fragment's hash code as a string, so every entry this activity creates has a stable name. The fragment manager also keeps those names when it saves and restores the stack. A map from entry name to CharSequence is enough. A parallel list that grows and shrinks with the stack would be fragile, because replaceFragment pops everything and pushes in queued transactions, and I would have to reproduce exactly how the manager batches them.

In onEvent I keep the existing setText call and then store getTitleView().getText() under the name of the current top entry, but only when the stack is not empty. I deliberately store the view's text instead of event.title() itself. The view's text is a CharSequence whatever that getter returns, and it is exactly what the user saw. Whether the new entry is already on the stack when a fragment sends its event during its own transaction probably depends on the support library's ordering. The support library adds the entry before running the fragment callbacks, so I expect the key to be right. Titles sent later, after data loads, are keyed to whichever entry is on top when they arrive.

In onBackStackChanged I first prune the map down to the names still present in the stack, then look up the title for the new top entry. At the root, a missing title falls back to getSelfToolbarTitle(), which is what the screen shows before any event. Deeper down, a missing title leaves the current text alone. That avoids wiping a title a fragment may have set just before the change was reported. Pruning also matters because the same fragment instance could be pushed again under the same hash-code name, and it must not inherit a stale title from an earlier visit.

While in that method I also fix the notification button. The deeper branch calls hideRightMostActionBarView(), but the root branch calls setNotiButton() only when isFromNavDrawerMenu is true. onCreate calls setNotiButton() for both launch modes, so a screen started through getCallingIntent, which carries no from_nav_drawer_menu extra, shows the button at first and loses it permanently after one push and pop. Calling setNotiButton() at the root regardless of launch mode restores what onCreate set up.

The home button has a related inconsistency. For postpaid, onCreate installs a navigation click listener that checks the depth: above one entry it goes back, at the root it opens the drawer if launched from the menu and otherwise goes back. onOptionsItemSelected does not check depth for android.R.id.home. When launched from the menu it calls drawer.openDrawer(Gravity.START) even with the back icon showing and the drawer locked closed. I move the listener's logic into one private method, and both the listener and the home branch of onOptionsItemSelected call it. That also fixes prepaid screens, which get no listener and probably rely on the options item path. One small difference: the root case now goes through isNavDrawerOpen() and openNavDrawer() as the postpaid listener already did. Those are probably the base activity's wrappers around the same drawer. With an empty stack the shared method does nothing. That state only exists for the moment before finish() takes effect.

Recreation is the last piece. When savedInstanceState is not null, onCreate skips replaceFragment, and the fragment manager restores the stack without reporting a change. The icon then comes only from the launch-mode block, so a phone rotated while two screens deep shows the menu icon with an unlocked drawer over a detail screen. The title falls back to whatever the base activity sets. I save the map in onSaveInstanceState as two parallel lists, names through putStringArrayList and titles through putCharSequenceArrayList. At the end of onCreate I read them back and, if the restored stack has entries, call onBackStackChanged() once. That call has to come after initialize(), because the deeper branch uses drawer, and it sits after the tablet up-arrow block so it has the last word on the icon. The restore tolerates a missing key or lists of different lengths by reading only the common prefix.

onLanguageChanged needs one decision. It resets the title view to getSelfToolbarTitle() in the new language. Any titles remembered for entries lower in the stack are now in the old language and would come back after a pop. I clear the map there. An entry without a stored title then shows the localized default at the root and keeps the current, already reset, text deeper down. That matches what the method does today for the visible screen and never resurfaces text in the previous language.

The instance state keys are new and only ever read by this activity, so nothing a server or stored preference depends on changes. The Navigator and the base activity still build the activity through getCallingIntent exactly as before. The usage test that opens a prepaid account still gets a UsageActivity, because nothing about which fragment is chosen changes.

The Gravity import becomes unused once onOptionsItemSelected stops calling drawer.openDrawer directly. I leave it, since it does no harm. The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util next to the existing Vector import.

For tests, I would push a fragment that sends a 580 event and check that popping restores the home_usage title at the root. At depth three, popping once should bring back the middle entry's title. A screen launched without from_nav_drawer_menu should still show its notification button after a push and pop. The home item at depth two with from_nav_drawer_menu true should pop the stack instead of opening the drawer. Recreating the activity at depth two should show the back icon and the top entry's stored title.

@@ -37,6 +37,11 @@
 import com.wellero.trueir.presentation2.event.TitleEvent;
 import com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.UsagePostpaidFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class UsageActivity extends BaseActivity implements
@@ -61,6 +66,14 @@
      * commit() runs later, so onBackStackChanged finds it set.
      */
     private DrawerLayout drawer;
+    /**
+     * Toolbar titles received through TitleEvent, keyed by the name of the back-stack entry that
+     * was on top when each arrived. Used to show a screen's title again when its entry returns to
+     * the top.
+     */
+    private final Map<String, CharSequence> entryTitles = new HashMap<>();
+    private static final String STATE_TITLE_NAMES = "usage_title_names";
+    private static final String STATE_TITLE_VALUES = "usage_title_values";
 
     /**
      * This intent has no from_nav_drawer_menu extra, so an activity started with it acts as a
@@ -92,25 +105,11 @@
                 fragment = new BaseHomeFragment();
             } else {
                 fragment = new UsagePostpaidFragment();
-                // The postpaid toolbar click works by depth. With more than one entry it goes back
-                // one. At the root it opens the drawer if launched from the menu, or else goes
-                // back. Going back pops the last entry, and the empty stack then finishes the
-                // activity.
+                // The postpaid toolbar click goes through the same depth check as the home button.
                 getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = getSupportFragmentManager().getBackStackEntryCount();
-
-                        if (count > 1) {
-                            onBackPressed();
-                        } else if (count == 1) {
-                            if (isFromNavDrawerMenu) {
-                                if (!isNavDrawerOpen())
-                                    openNavDrawer();
-                            } else {
-                                onBackPressed();
-                            }
-                        }
+                        handleNavigationClick();
                     }
                 });
             }
@@ -146,6 +145,15 @@
             }
         }
 
+        // After recreation the fragment manager restores the back stack without reporting a
+        // change, so the saved titles are read back and the toolbar is brought in line with the
+        // restored depth here.
+        if (savedInstanceState != null) {
+            restoreEntryTitles(savedInstanceState);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                onBackStackChanged();
+            }
+        }
     }
 
     @Override
@@ -160,6 +168,31 @@
     protected void onPause() {
         deInitEventListener();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry names survive recreation with the back stack, so the titles are saved against them.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (Map.Entry<String, CharSequence> entry : entryTitles.entrySet()) {
+            names.add(entry.getKey());
+            titles.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TITLE_NAMES, names);
+        outState.putCharSequenceArrayList(STATE_TITLE_VALUES, titles);
+    }
+
+    private void restoreEntryTitles(Bundle savedInstanceState) {
+        entryTitles.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TITLE_NAMES);
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_VALUES);
+        if (names == null || titles == null)
+            return;
+        for (int i = 0; i < names.size() && i < titles.size(); i++) {
+            entryTitles.put(names.get(i), titles.get(i));
+        }
     }
 
     private void initEventListener() {
@@ -256,20 +289,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar home button follows the same launch mode: it opens the drawer if launched
-        // from the menu, or else goes back.
+        // The toolbar home button goes through the same depth check as the navigation icon, so it
+        // only opens the drawer at the root of a screen launched from the menu.
         if (id == android.R.id.home) {
-            if (isFromNavDrawerMenu) {
-                drawer.openDrawer(Gravity.START);
-            } else {
-                onBackPressed();
-            }
+            handleNavigationClick();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Handles the toolbar navigation by depth. With more than one entry it goes back one. At the
+     * root it opens the drawer if launched from the menu, or else goes back. Going back pops the
+     * last entry, and the empty stack then finishes the activity.
+     */
+    private void handleNavigationClick() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (count > 1) {
+            onBackPressed();
+        } else if (count == 1) {
+            if (isFromNavDrawerMenu) {
+                if (!isNavDrawerOpen())
+                    openNavDrawer();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
     @Override
     public void onSignInButtonClicked() {
 
@@ -277,9 +326,11 @@
 
     @Override
     public void onLanguageChanged() {
-        // Reloads the toolbar title text and the drawer labels in the new language.
+        // Reloads the toolbar title text and the drawer labels in the new language. Remembered
+        // titles are in the old language, so they are dropped and screens fall back to defaults.
         TextView txtView = (TextView) getActionBarToolbar().findViewById(R.id.program_title);
         txtView.setText(getSelfToolbarTitle());
+        entryTitles.clear();
         onLanguageChangedNavigationDrawer();
     }
 
@@ -317,25 +368,30 @@
     @Override
     public void onBackStackChanged() {
         // With more than one entry, the back icon shows, the rightmost view is hidden and phones
-        // lock the drawer closed. With one entry, the root icon returns and phones unlock the
-        // drawer. With none, the activity finishes.
+        // lock the drawer closed. With one entry, the root icon and the notification button
+        // return and phones unlock the drawer. With none, the activity finishes. In each case the
+        // title the top entry last reported is shown again; at the root the screen's own title
+        // stands in when the entry never reported one.
         int count = getSupportFragmentManager().getBackStackEntryCount();
+        pruneEntryTitles();
 
         if (count > 1) {
             hideRightMostActionBarView();
             setActionBarIcon(R.drawable.icon_back);
             if (!UIUtils.isTablet(this))
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showTitleOfTopEntry(false);
 
         } else if (count == 1) {
+            setNotiButton();
             if (isFromNavDrawerMenu) {
-                setNotiButton();
                 setActionBarIcon(R.drawable.icon_menu);
             } else {
                 setActionBarIcon(R.drawable.icon_back);
             }
             if (!UIUtils.isTablet(this))
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            showTitleOfTopEntry(true);
         } else {
             finish();
         }
@@ -344,10 +400,41 @@
     @Override
     public void onEvent(TitleEvent event) {
         // Only events whose action is 580 change the title, and all other actions are ignored.
+        // The title is also remembered for the entry on top, so it comes back when that entry is
+        // shown again after a pop.
         switch (event.action()) {
             case 580:
                 getTitleView().setText(event.title());
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    entryTitles.put(topEntryName(), getTitleView().getText());
                 break;
         }
     }
+
+    private String topEntryName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void showTitleOfTopEntry(boolean atRoot) {
+        CharSequence title = entryTitles.get(topEntryName());
+        if (title == null && atRoot)
+            title = getSelfToolbarTitle();
+        if (title != null)
+            getTitleView().setText(title);
+    }
+
+    private void pruneEntryTitles() {
+        // Titles of popped entries are dropped, so a fragment pushed again under the same name
+        // does not get an old title back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        entryTitles.keySet().retainAll(names);
+    }
 }
